SelectAdapter keeps the same rules in several places. The order of the options is spelled out once in buildSaveStrategy and again in buildQueryParams, so a new or moved option can end up saved under one meaning and queried under another. The checked look of a row is likewise written separately for binding and for clicks, and a click trusts the view instead of the item, so a tap made just after clearSelection, before the row is redrawn, is lost. Each rule should live in one place, and a tap should always flip the item's own flag. Saved strategies, query parameters and the update check must stay as they are.

buildSaveStrategy and buildQueryParams walk the same list and answer the same question for each index: which option is this? Each has its own nine-branch when. Index 4 is largeFund in the first and "largeFund" in the second, and nothing except careful reading keeps these two answers equal. The 0 or 1 conversion is also repeated in every branch, which makes eighteen copies of it.

This matters because the two results travel together. MultidimensionalFragment passes buildQueryParams() and buildSaveStrategy() side by side in the same call. If someone inserts an option in the middle of one when and forgets the other, the user queries with one set of conditions and saves a different one. Nothing fails at compile time, and both results still look well formed.

The click handler has a similar problem. Binding draws a row through setItemChecked, whose comment promises to keep the text view's checked and selected flags, its color and the row's selected flag in step. The click handler does not call it. It looks up tv_select_stock again for each step and sets the checked state, the color and itemView.isSelected by hand. It never sets the text view's own selected flag. That flag only follows because a ViewGroup passes its selected state on to its children.

The handler also takes its old state from the wrong place. It reads isChecked from the view and writes the inverse to the item, although the item's isSelected flag is where the state is meant to live. Most of the time the two agree, so this makes no difference. They disagree after clearSelection, which sets every item to false at once but only schedules the redraw through notifyItemChanged.

Take a selected row at index 2 and a tap that arrives between clearSelection and the redraw. The item's flag is already false, while the view still has isChecked true. The present handler computes the new state as false, writes false to the item and unchecks the view. If nothing else is selected, selectListener gets false, and the user's tap has no effect. If the handler flips the item's flag instead, the item becomes true, the row is drawn as checked and the listener gets true. The pending payload then redraws the row from the item, so it stays checked.

For the option order I want one ordered list in which each entry carries both things the two builders need: the query key and a way to write the field. A private enum nested in the adapter does this well. Its declaration order is the row order, and an entry cannot be declared without both its paramName and its save function. That turns the risk of forgetting the second place into a compile error.

I consider two other ways. One is to build the SaveStrategy first and derive the query map from it, but that would tie the query keys to the bean's field names and would need reflection or a third list of names. The other is to put the key on MulSelectBean itself. That would be sturdier against reordered data, but it changes a bean that other code probably constructs, which goes too far for a change confined to this adapter.

The writer takes the strategy and an Int as a plain lambda, not as a property reference. A mutable property reference would force me to state the exact type of each SaveStrategy field, whereas an assignment inside a lambda works whether the field is Int or a nullable Int. The fields are probably plain Int, since only 1 and 0 are assigned to them today, and this still has to be checked against the bean.

Both builders then go through one private helper that pairs SelectOption.values() with data and hands over each option with its flag as 0 or 1. zip stops at the shorter side, and this matches what the when blocks do at both ends. With ten items, the tenth has no branch today and no partner in the zip, so it is ignored either way. With five items, only the first five options are visited, and the remaining SaveStrategy fields keep whatever SaveStrategy() gives them.

As a concrete case, take nine items with only index 4 selected. Today buildSaveStrategy sets largeFund to 1 and the other eight fields to 0, and buildQueryParams returns sort as "increase-desc", limit as 30, largeFund as 1 and the other eight keys as 0. With the enum, LARGE_FUND has ordinal 4, so it is paired with the selected item and the same values come out. The map is also filled in the same order, because sort and limit are still put first and the options follow in row order.

For the click path, addClickListener takes the BaseViewHolder instead of the item view, so that it can call setItemChecked directly. The old null checks on the view, and on the lookup of the text view, can go: setItemChecked already fetches tv_select_stock from the same holder through getView and uses it without a check, so a layout that lacks it cannot bind anyway. The position is still the one captured at bind time and passed in from convert.

The gate on positions 4, 5 and 8 stays exactly as it is. It runs first in the handler, and a failed check still returns before anything is flipped. I deliberately do not fold those positions into the enum. They are compared with adapterPosition, not with an index in data, and moving them would mix a question about access into a table about names and fields.

One smaller pair of matching literals belongs to the same clean-up. clearSelection sends "notify_change" and the payload branch compares against the same string, so a typo in either one would silently stop cleared rows from being redrawn. A private constant in the companion object covers both. The string itself keeps its value, and the companion object stays in place in case other code refers to it.

Tests should pin down the mapping first: for each index from 0 to 8, select only that item and check that exactly one field and one key are 1 and that they carry the same name. Lists of five and ten items should cover both ends of the pairing. For the click path, one test should call clearSelection and then perform a click before any layout pass, and expect the item to be selected and the listener to receive true. Another should check that a gated row whose check fails leaves its item untouched.

@@ -2,8 +2,8 @@
  * Shows checkable option rows. Each row's checked state lives in the item's isSelected flag. A
  * click flips that flag and the row's look together, then tells selectListener whether any row is
  * now selected. Rows at positions 4, 5 and 8 are gated by checkAndShowUpdate, which also decides
- * whether their tag shows. buildSaveStrategy and buildQueryParams turn the flags into 0 or 1
- * values chosen by list position.
+ * whether their tag shows. SelectOption lists the options in row order. buildSaveStrategy and
+ * buildQueryParams both use it to turn the flags into 0 or 1 values chosen by list position.
  */
 package com.soltetec.newstar.module.multidimensional.select
 
@@ -23,7 +23,32 @@
     private val intentData: MultiDimenIntentData?
 ) : BaseQuickAdapter<MulSelectBean, BaseViewHolder>(R.layout.multidimensional_select_item) {
 
-    companion object
+    companion object {
+        // Payload that redraws only the checked look of a row
+        private const val PAYLOAD_CHECKED = "notify_change"
+    }
+
+    /**
+     * The options in row order: the item at list index n belongs to the entry with ordinal n. An
+     * entry may only be added or moved together with its row in the data.
+     *
+     * @property paramName the option's key in the query parameters
+     * @property save writes the option's 0 or 1 to its field of a SaveStrategy
+     */
+    private enum class SelectOption(
+        val paramName: String,
+        val save: (SaveStrategy, Int) -> Unit
+    ) {
+        INDUSTRY_LEADING("industryLeading", { strategy, flag -> strategy.industryLeading = flag }),
+        EXCELLENT_PERFORMANCE("excellentPerformance", { strategy, flag -> strategy.excellentPerformance = flag }),
+        SENTIMENT("sentiment", { strategy, flag -> strategy.sentiment = flag }),
+        HIGH_POPULARITY("highPopularity", { strategy, flag -> strategy.highPopularity = flag }),
+        LARGE_FUND("largeFund", { strategy, flag -> strategy.largeFund = flag }),
+        FUND_FLOW("fundFlow", { strategy, flag -> strategy.fundFlow = flag }),
+        AMOUNT_VALUE("amountValue", { strategy, flag -> strategy.amountValue = flag }),
+        ACTIVE_STOCK("activeStock", { strategy, flag -> strategy.activeStock = flag }),
+        SHORT_TERM("shortTerm", { strategy, flag -> strategy.shortTerm = flag })
+    }
 
     /**
      * Gets true after a click when at least one item is selected, and false after clearSelection.
@@ -33,7 +58,7 @@
     private val selectedPositions = listOf(4, 5, 8)
     override fun convert(helper: BaseViewHolder, item: MulSelectBean) {
         helper.getView<CheckedTextView>(R.id.tv_select_stock).text = item.name
-        addClickListener(helper.itemView, item, helper.adapterPosition)
+        addClickListener(helper, item, helper.adapterPosition)
         helper.setItemChecked(item.isSelected)
         // No fragment manager is passed here, so binding never opens the dialog. The tag shows on
         // a gated row while the check fails, for example position 5 while the dialog state is 0.
@@ -48,7 +73,7 @@
     ) {
         // Only clearSelection's payload is handled. It redraws the checked look without rebinding
         // text, listener or tag.
-        if (payloads[0] == "notify_change") {
+        if (payloads[0] == PAYLOAD_CHECKED) {
             refreshChecked(helper, item)
         }
     }
@@ -57,21 +82,15 @@
         helper.setItemChecked(item.isSelected)
     }
 
-    private fun addClickListener(itemView: View?, item: MulSelectBean?, position: Int) {
-        if (itemView == null) return
-        itemView.findViewById<CheckedTextView?>(R.id.tv_select_stock)?.setOnClickListener {
+    private fun addClickListener(helper: BaseViewHolder, item: MulSelectBean, position: Int) {
+        helper.getView<CheckedTextView>(R.id.tv_select_stock).setOnClickListener {
             // The position is the one captured at bind time. On a gated row, a failed check opens
             // the update dialog and leaves the row unchanged.
             if (selectedPositions.contains(position)&&!checkAndShowUpdate(fragmentManager, intentData)) return@setOnClickListener
-            // The new state is the inverse of the view's current checked state. It is written to
-            // the item, the view, the text color and the row's selected flag.
-            val isChecked = itemView.findViewById<CheckedTextView>(R.id.tv_select_stock).isChecked
-            item?.isSelected = !isChecked
-            itemView.findViewById<CheckedTextView>(R.id.tv_select_stock).isChecked =
-                !isChecked
-            itemView.findViewById<CheckedTextView>(R.id.tv_select_stock)
-                .setTextColor(mContext.getColorCompat(if (!isChecked) R.color.color_F43737 else R.color.color_666666))
-            itemView.isSelected = !isChecked
+            // The item holds the state, so its flag is flipped first and the row is drawn from it.
+            // The view may still show the old state while a redraw from clearSelection is pending.
+            item.isSelected = !item.isSelected
+            helper.setItemChecked(item.isSelected)
             selectListener?.invoke(hasSelected())
 
         }
@@ -79,7 +98,7 @@
 
     /**
      * Keeps the text view's checked and selected flags, its color and the row's selected flag in
-     * step with one value.
+     * step with one value. Binding, clearing and clicks all draw the row through this function.
      */
     private fun BaseViewHolder.setItemChecked(isChecked: Boolean) {
         val checkedTextView = this.getView<CheckedTextView>(R.id.tv_select_stock)
@@ -101,7 +120,7 @@
         // even when the list is empty.
         data.onEachIndexed { index, it ->
             it.isSelected = false
-            notifyItemChanged(index, "notify_change")
+            notifyItemChanged(index, PAYLOAD_CHECKED)
         }
         selectListener?.invoke(false)
     }
@@ -112,18 +131,8 @@
      */
     fun buildSaveStrategy(): SaveStrategy {
         val saveStrategy = SaveStrategy()
-        data.onEachIndexed { index, it ->
-            when (index) {
-                0 -> saveStrategy.industryLeading = if (it.isSelected) 1 else 0
-                1 -> saveStrategy.excellentPerformance = if (it.isSelected) 1 else 0
-                2 -> saveStrategy.sentiment = if (it.isSelected) 1 else 0
-                3 -> saveStrategy.highPopularity = if (it.isSelected) 1 else 0
-                4 -> saveStrategy.largeFund = if (it.isSelected) 1 else 0
-                5 -> saveStrategy.fundFlow = if (it.isSelected) 1 else 0
-                6 -> saveStrategy.amountValue = if (it.isSelected) 1 else 0
-                7 -> saveStrategy.activeStock = if (it.isSelected) 1 else 0
-                8 -> saveStrategy.shortTerm = if (it.isSelected) 1 else 0
-            }
+        forEachOption { option, flag ->
+            option.save(saveStrategy, flag)
         }
         return saveStrategy
     }
@@ -134,21 +143,21 @@
         // the same names as buildSaveStrategy's fields.
         params["sort"] = "increase-desc"
         params["limit"] = 30
-        data.onEachIndexed { index, it ->
-            when (index) {
-                0 -> params["industryLeading"] = if (it.isSelected) 1 else 0
-                1 -> params["excellentPerformance"] = if (it.isSelected) 1 else 0
-                2 -> params["sentiment"] = if (it.isSelected) 1 else 0
-                3 -> params["highPopularity"] = if (it.isSelected) 1 else 0
-                4 -> params["largeFund"] = if (it.isSelected) 1 else 0
-                5 -> params["fundFlow"] = if (it.isSelected) 1 else 0
-                6 -> params["amountValue"] = if (it.isSelected) 1 else 0
-                7 -> params["activeStock"] = if (it.isSelected) 1 else 0
-                8 -> params["shortTerm"] = if (it.isSelected) 1 else 0
-            }
+        forEachOption { option, flag ->
+            params[option.paramName] = flag
         }
         return params
 
+    }
+
+    /**
+     * Calls block for each option that has an item, in row order, with the item's flag as 0 or 1.
+     * Items past the last option are skipped, and so are options past the last item.
+     */
+    private fun forEachOption(block: (SelectOption, Int) -> Unit) {
+        SelectOption.values().zip(data).forEach { (option, item) ->
+            block(option, if (item.isSelected) 1 else 0)
+        }
     }
 
     fun getSelectedNames(): List<String> {
